The value producers handed to the indication jobs do more work per call than their results need. The plain one looks up the configuration local, ignores it and always returns the same value. The themed one makes the same ignored lookup, then evaluates the content color's lightness again even when the color has not changed. These producers probably run often while controls are touched and drawn, so please remove the waste. The values produced must stay the same, and a changed content color must still take effect on the next call. The plain producer no longer needs to check its payload.

Branch 0 is the value producer that branch 1 gives to its indication job. It casts the payload to IndicationState, calls StateAccessor.currentValueOf for IndicationDefaults.localConfiguration, discards what comes back and returns CompletedValue.INSTANCE. The existing comment already says that the result is the same whatever the configuration holds, so the lookup buys nothing. Branch 5, the producer that branch 6 uses, starts with the same kind of discarded lookup, on ThemedIndicationDefaults.localConfiguration. It then reads the content color and passes its packed value to ColorKt.A00 on every call.

How often a job calls its producer is decided in JobLauncher, so I can only infer it. A producer is passed as a function rather than as a finished value, which suggests that it is asked repeatedly, probably during interaction or drawing. Each composition local lookup probably walks up from the node to find a provider, and evaluating lightness from a packed color is probably floating point work. Both are worth avoiding when they cannot influence the answer.

The discarded lookups could have one hidden purpose, which is to subscribe the surrounding observer to the configuration. I don't think that is worth keeping. Neither producer's result depends on the configuration, so such a subscription could only cause a repeat call that yields the same value. The configuration's presence matters for attaching and detaching, and branches 1 and 6 handle that. Whether anything relies on the extra observation still has to be checked where the job consumes the producer, but nothing in the returned values does.

With its lookup gone, branch 0 has no use for its payload either. That makes one instance enough for every job, so branch 1 can pass a shared task instead of allocating a new one at each launch. The shared task is created with a null payload, so it keeps no IndicationState alive. Branch 1 still builds StateLambdaTask(state, 0) for each launch, because that producer is bound to the state. JobLauncher probably only invokes the value producer; if it used the producer's identity as a key, sharing would be wrong, so that deserves a quick look.

Branch 5 cannot become constant, because it follows the content color. I keep the lookup of ThemedIndicationDefaults.localContentColor on every call, since that is how a new color gets noticed. What I avoid is repeating ColorKt.A00 for a color that has already been judged. The task remembers the last ColorValue and whether it counted as light, and it evaluates again only when the looked-up color differs. I compare ColorValue objects with the ordinary inequality operator. If that class defines no equality of its own, a fresh but identical object merely costs one extra evaluation and cannot give a wrong answer, provided that ColorValue is immutable, as it probably is.

Take a content color for which ColorKt.A00 gives 0.8, and call the branch 5 producer three times while the same ColorValue is provided. The present lines make six local lookups and three ColorKt.A00 calls, and they return forLightContent each time. The new lines make three lookups and one ColorKt.A00 call, with the same three results. If the fourth call finds a color for which ColorKt.A00 gives exactly 0.5, the colors differ, the comparison with 0.5 is false, and forDarkContent comes back, just as it does now.

I remember the lightness decision rather than the returned object. That way forLightContent and forDarkContent are still read from ThemedIndicationDefaults on each call, as they are today. I also store the color only after ColorKt.A00 has returned, so an exception there cannot leave a new color paired with an old decision. The first call always evaluates, because the remembered color starts as null while the looked-up one has passed a non-null cast.

The remembered values live in private fields of ComposeLambdaTask, so every task carries one extra reference and one Boolean, even when its branch never touches them. A separate producer class would avoid that, but it would step outside the branch scheme that branch 6 already uses, and the cost per object is small. A single remembered color shared by all nodes would be overwritten whenever differently themed nodes alternate, so I keep it per task. The fields are not synchronized, which assumes that one producer is called from one thread at a time, most likely the UI thread.

One behavior does change at the edges. A branch 0 task with a payload of the wrong type throws at the cast today, and it will now simply return CompletedValue.INSTANCE. A failure raised by either discarded lookup would disappear as well. The comment on invoke promises a ClassCastException for any mismatched payload, so it needs an exception for branch 0. ContentLambda constructs this class with branch 7 and FeedSessionController with branch 3; the constructor stays as it is, so both keep working.

A test should check that branch 0 returns CompletedValue.INSTANCE without any local lookup, and that two launches through branch 1 receive the same value producer. For branch 5 it should count ColorKt.A00 evaluations across repeated calls with one color, then switch the color and expect the other result on the very next call. The threshold deserves its own case, with exactly 0.5 selecting forDarkContent and a value just above it selecting forLightContent.

@@ -27,18 +27,22 @@
     @JvmField val branch: Int,
 ) : LambdaBase(0), Function0<Any?> {
 
+    // Used by branch 5 only: the content color seen last, and whether it counted as light. They
+    // spare the producer from evaluating an unchanged color on every invoke.
+    private var lastContentColor: ColorValue? = null
+    private var lastContentIsLight = false
+
     /**
-     * A payload of the wrong type for its branch throws ClassCastException at the cast. Any branch
-     * number not matched below, including negatives, goes to the else branch, which expects a
-     * FeedEntryState.
+     * A payload of the wrong type for its branch throws ClassCastException at the cast, except on
+     * branch 0, which does not use its payload. Any branch number not matched below, including
+     * negatives, goes to the else branch, which expects a FeedEntryState.
      */
     override fun invoke(): Any? {
         when (branch) {
             0 -> {
-                val state = payload as IndicationState
-                // Branch 1 passes this branch in as its value producer, and it returns
-                // CompletedValue whatever the configuration holds.
-                StateAccessor.currentValueOf(IndicationDefaults.localConfiguration, state)
+                // Branch 1 passes this branch in as its value producer. The result is the same
+                // whatever the configuration holds, so neither the configuration nor the payload
+                // is read here. Branch 1 itself handles the configuration coming and going.
                 return CompletedValue.INSTANCE
             }
             // Attaches a node while the configuration is present and detaches it otherwise.
@@ -54,10 +58,10 @@
                     }
                 } else if (state.parentJob == null) {
                     // Launching happens only when no job is held, so repeated invokes with the
-                    // configuration present keep the existing job. Both producers are bound to the
-                    // same state object.
+                    // configuration present keep the existing job. Only the color producer is bound
+                    // to the state object. The value producer is constant and shared by all jobs.
                     val colorProducer = StateLambdaTask(state, 0)
-                    val valueProducer = ComposeLambdaTask(state, 0)
+                    val valueProducer = completedValueProducer
                     val scope = state.scope
                     val bounded = state.bounded
                     val radius = state.radius
@@ -122,10 +126,19 @@
             // Picks one of two values depending on how light the content color is.
             5 -> {
                 val state = payload as PolicyState2
-                StateAccessor.currentValueOf(ThemedIndicationDefaults.localConfiguration, state)
-                // ColorKt.A00 is applied to the packed content color value. A result above 0.5
-                // selects forLightContent, while exactly 0.5 or below selects forDarkContent.
-                return if (ColorKt.A00((StateAccessor.currentValueOf(ThemedIndicationDefaults.localContentColor, state) as ColorValue).value) > 0.5) {
+                // Only the content color decides the result, so the configuration is not read here.
+                // Branch 6 itself handles the configuration coming and going.
+                val contentColor =
+                    StateAccessor.currentValueOf(ThemedIndicationDefaults.localContentColor, state) as ColorValue
+                // The color is looked up on every invoke, since it can change while the job is
+                // attached, but it is evaluated only when it differs from the one seen last.
+                if (contentColor != lastContentColor) {
+                    // ColorKt.A00 is applied to the packed content color value. A result above 0.5
+                    // selects forLightContent, while exactly 0.5 or below selects forDarkContent.
+                    lastContentIsLight = ColorKt.A00(contentColor.value) > 0.5
+                    lastContentColor = contentColor
+                }
+                return if (lastContentIsLight) {
                     ThemedIndicationDefaults.forLightContent
                 } else {
                     ThemedIndicationDefaults.forDarkContent
@@ -142,7 +155,8 @@
                 } else if (state.parentJob == null) {
                     // The producers here are StateLambdaTask branch 6 and this class's branch 5,
                     // so the produced value follows the content color. Unlike branch 1, the
-                    // bounded argument is fixed to false.
+                    // bounded argument is fixed to false, and the value producer is created per job
+                    // because it reads through state and remembers the last content color.
                     val colorProducer = StateLambdaTask(state, 6)
                     val valueProducer = ComposeLambdaTask(state, 5)
                     val scope = state.scope
@@ -232,4 +246,10 @@
         // Reached by branches 1, 3 and 7, and by branch 6 after it updates parentJob.
         return EmptyValue.INSTANCE
     }
+
+    companion object {
+        // Branch 0 always returns the same value and uses no payload, so a single task serves
+        // every job that branch 1 launches and keeps no state object alive.
+        private val completedValueProducer = ComposeLambdaTask(null, 0)
+    }
 }
